Refreshing the stored mailbox object list for a domain can leave that list empty or badly incomplete. The old rows are deleted before the directory search has even started, so a refused or failed search costs the domain its list. One row the database rejects also throws away every row written with it.

A replacing refresh should keep the stored rows until its search has finished without an exception. If it cannot finish, or the old rows cannot be deleted, the old list should stay whole, with no partial results mixed in. When storing, only rows that cannot be stored should be lost. Refreshes that only add rows should still store what they found.

The trouble starts in addMailBoxObjects. With deleteAndUpdate true it deletes every ADSMMailBoxObjects row for the domain, and only afterwards creates and starts the Action thread. At that moment nothing is known about whether the new run will produce anything. The delete is a bet that everything after it goes well, and nothing puts the rows back if it does not.

There are two ways to lose that bet on the search side. The search sits inside the register check, so a refused registration means it never runs, yet the rows are already gone. And if getObjects throws, the catch prints the trace and the run carries on to the flush with whatever was queued before the failure. The first case leaves an empty list, the second a partial one that looks like a finished result.

The write side has a similar weakness. checkCompletedStatus is called only after the search call is behind us, on the same thread, so the first flush probably finds the whole domain in the queue. process swaps that queue out and puts all of it into one DataObject with one add call. If the add throws, the catch reports a dropped batch, and that batch is then effectively everything. Protecting the old rows during the search would mean little if a single bad row could wipe out the replacement right after the delete.

So I move the decision to delete into the worker. The Action carries the caller's deleteAndUpdate value and remembers whether getObjects returned normally. After the try block, a replacing run has two outcomes: the search returned and the old rows were deleted, in which case the queue is flushed as usual; or one of those did not happen, in which case the queue is emptied and the stored rows stay as they are.

Emptying the queue matters as much as skipping the delete. If the search throws after delivering 300 rows and the old rows are kept, writing those 300 would put them beside older rows for the same objects. I would rather have a list that is old but consistent than one with duplicates. The swap to a fresh list takes mailboxSyncObj, the same lock process uses for its own swap.

A run that does not replace anything is different. There the caller has asked only for rows to be added, and today the rows queued before a failure are still written. I leave that alone: the new condition begins with replaceStored, so with deleteAndUpdate false neither the delete nor the discard can happen.

The delete can fail too. Today such a failure lands in the catch of addMailBoxObjects, the thread is never started, and shutDown stays false. ExchangeHandler loops on isCompleted for a listener it has just built, so it probably waits without end. With the delete in the worker, a failure is printed and reported as false, the queue is emptied, and the run goes on to checkCompletedStatus, which can finish with nothing to write.

I consider deleting just before the first write inside process instead. That is tempting because the delete and the insert would sit together, but process runs only when there is something queued. A search that returns normally with no rows has to clear the list, as it does today, and that path would never reach the delete. Deciding once, after the search, covers the empty result without a special case.

For the writes, the queue is cut into ranges of at most 500 rows and each range is stored by its own add call. When a range fails, its rows are tried again one by one, and only those that fail alone are dropped. Splitting alone would still lose up to 500 rows for one bad one; writing every row singly from the start would make every healthy refresh pay for a rare fault. The range plus fallback keeps the normal path short.

Take a domain with 1200 stored rows and a replacing refresh whose registration is refused. Under the present lines the delete has already run, the search is skipped, and 0 rows remain. Under the new lines the flag for a returned search stays false, deleteStoredRows is never called because of the short circuit, the empty queue is replaced by another empty one, and all 1200 rows are still there.

Now take a search that returns 1200 rows where the one at index 700 is rejected by the database. Today all 1200 go into one add, it throws, and none is stored. With the new lines the ranges are 0 to 499, 500 to 999 and 1000 to 1199. The first and last are stored whole, the middle one fails and is retried row by row, and 1199 rows end up stored. That costs 503 add calls instead of 1, but only in the failing case.

The retry rests on one assumption about the persistence library: a failed add must leave none of its rows behind, and a Row from the failed DataObject must be accepted by a fresh one. That is probably true of the ordinary persistence object, but it should be checked against the real database, because a half-applied add could otherwise lead to duplicates. Both kinds of write keep the class lock around the add, and the moved delete takes the same lock, so a delete and an add still cannot overlap between listeners.

Some things become visible outside. The old rows are still present when addMailBoxObjects returns and disappear only once the search is over, which suits a caller that waits for completion before using the data. The console text changes as well, since a failed batch is no longer dropped outright: one message announces the retry, and each lost row gets a single line with its exception rather than a full trace, so a broken connection does not print hundreds of them. The class comment also has to stop saying that the delete comes first.

Tests should pin down each outcome of a replacing run: refused registration, a search that throws after a few rows, and a delete that throws must all leave the old rows exactly as they were and still let isCompleted become true. A search returning nothing must clear the list. An adding run whose search throws must still store its queued rows. On the write side, queues of 500 and 501 rows should give one and two add calls, and one rejected row among many should be the only one missing. It also remains to be checked whether the search can fail without throwing, because such a run would still count as returned.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the stored list of mail-enabled directory objects for one domain. addMailBoxObjects can
- * first delete the domain's rows in ADSMMailBoxObjects, then starts the Action thread, which runs
- * a directory search with this object as the listener. addRow turns each result into a Row and
- * queues it in list, and process writes queued rows in batches. After the search returns,
- * checkCompletedStatus keeps flushing until the queue is empty and then sets the flag that
- * isCompleted reports.
+ * Rebuilds the stored list of mail-enabled directory objects for one domain. addMailBoxObjects
+ * starts the Action thread, which runs a directory search with this object as the listener. addRow
+ * turns each result into a Row and queues it in list. A run that replaces the stored list deletes
+ * the domain's rows in ADSMMailBoxObjects only after the search has returned without an exception;
+ * if it cannot, the stored rows stay and the queued ones are discarded. checkCompletedStatus then
+ * keeps flushing through process, which writes in batches, until the queue is empty, and sets the
+ * flag that isCompleted reports.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -113,23 +114,12 @@
 	{
 		try
 		{
-			// The domain's stored rows are deleted under the same class lock that process takes
-			// for inserts, so a delete and a batch write never overlap across instances.
-			if(deleteAndUpdate)
-			{
-				Column column = Column.getColumn("ADSMMailBoxObjects", "DOMAIN_NAME");
-        		Criteria criteria = new Criteria(column, domainName, 0);
-        		synchronized(MailBoxObjectListener.class)
-				{
-					CommonUtil.getPersistenceNT().delete(criteria);
-				}
-			}
-			
 			// Both flags are reset so a listener reused for another run waits again for its own
 			// search to finish.
 			nativeCompleted = false;
 			shutDown = false;
-			Action action = new Action(this,loginID);
+			// Stored rows are not touched here; the worker deletes them once its search is done.
+			Action action = new Action(this,loginID,deleteAndUpdate);
 			action.start();
 		}
 		catch(Exception e)
@@ -165,11 +155,14 @@
 	{
 		private MailBoxObjectListener listener;
 		private Long loginId;
-		
-		public Action(MailBoxObjectListener listener, Long loginId)
+		private boolean replaceStored;
+		private boolean searchReturned = false;
+		
+		public Action(MailBoxObjectListener listener, Long loginId, boolean replaceStored)
 		{
 			this.listener = listener;
 			this.loginId = loginId;
+			this.replaceStored = replaceStored;
 			super.setName("MailBoxObjectActionThread");
 		}
 		
@@ -178,7 +171,7 @@
 			try
 			{
 				// The search runs only if registration succeeds; deregistration below happens
-				// either way.
+				// either way. Without registration searchReturned stays false and stored rows are kept.
 				if (RefreshHandler.getInstance().register(loginId, "MailBoxObjectListener", domainName))
 				{
 					// Matches entries that have a mail nickname: users with both or neither of
@@ -191,11 +184,22 @@
 					
 					Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName, loginId);
 					ADHandler.getObjects(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, listener);
+					searchReturned = true;
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+
+			// A replacing run either clears the stored rows now or gives up its own results, so
+			// old and new rows are never mixed.
+			if(replaceStored && !(searchReturned && deleteStoredRows()))
+			{
+				synchronized(mailboxSyncObj)
+				{
+					list = new ArrayList();
+				}
 			}
 
 			// Set even if the search threw, so the flush loop still ends once the queue drains.
@@ -292,24 +296,80 @@
 						list = new ArrayList();
 					}
 					
-					DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-					for(int i=0; i< l.size();i++)
+					for(int from=0; from < l.size(); from += BATCH_SIZE)
 					{
-						dataObj.addRow((Row)l.get(i));
-					}
-					synchronized(MailBoxObjectListener.class)
-					{
-						CommonUtil.getPersistence().add(dataObj);
+						storeBatch(l, from, Math.min(from + BATCH_SIZE, l.size()));
 					}
 				}
 		} 
 		catch (Exception e) 
 		{
-			// On failure, only the batch that failed is dropped; rows queued since the swap stay in list.
-			System.out.println("dropping failed batch when exception occurs.");
 			e.printStackTrace();
 		}
 	}
+
+	// Most rows written by one add call; a longer queue is split
+	private static final int BATCH_SIZE = 500;
+
+	// Writes one batch; if that fails, its rows are tried one at a time so only bad rows are lost
+	private void storeBatch(ArrayList rows, int from, int to)
+	{
+		try
+		{
+			storeRows(rows, from, to);
+		}
+		catch(Exception e)
+		{
+			System.out.println("batch could not be stored, trying its rows one at a time.");
+			e.printStackTrace();
+			for(int i=from; i < to; i++)
+			{
+				try
+				{
+					storeRows(rows, i, i + 1);
+				}
+				catch(Exception rowError)
+				{
+					System.out.println("dropping row that could not be stored: " + rowError);
+				}
+			}
+		}
+	}
+
+	// Adds the rows at indexes from (inclusive) to to (exclusive) in a single call
+	private void storeRows(ArrayList rows, int from, int to) throws Exception
+	{
+		DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+		for(int i=from; i < to; i++)
+		{
+			dataObj.addRow((Row)rows.get(i));
+		}
+		synchronized(MailBoxObjectListener.class)
+		{
+			CommonUtil.getPersistence().add(dataObj);
+		}
+	}
+
+	// Deletes the domain's stored rows; returns false if the delete failed
+	private boolean deleteStoredRows()
+	{
+		try
+		{
+			Column column = Column.getColumn("ADSMMailBoxObjects", "DOMAIN_NAME");
+			Criteria criteria = new Criteria(column, domainName, 0);
+			// Same class lock as storeRows, so a delete and a write never overlap across instances.
+			synchronized(MailBoxObjectListener.class)
+			{
+				CommonUtil.getPersistenceNT().delete(criteria);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void setDomainName(String domainName) 
 	{
